The heartbeat (red-point check) and the account polling in the SDK service run on fixed periods of 10 and 3 minutes that cannot be changed. A game that wants fresher red points, or fewer background requests to save battery and traffic, has no way to choose. I want the game to be able to set each period, read back the current one, and have a change apply right away to a timer that is already running. When nothing is configured, the behaviour and the defaults must stay as they are today.

Today startHeartbeat builds a RedPointCheckTask and schedules it on a new daemon Timer with delay 0 and period 600000L. startPolling does the same with an AccountRefreshTask and period 180000L. Both periods are literals inside the schedule calls. The only way to influence the timers from outside is to start them or stop them. The stop methods are instance methods that cancel the static timer and null it out.

I want a stored period per timer, with a setter and a getter for each. The start methods read the stored period instead of the literal. The setters also take effect on a running timer. The defaults become public constants holding the same values, 600000L and 180000L. A caller can read them or pass them back to restore the default, and a game that never touches the setters sees exactly the schedule it has now.

A java.util.Timer cannot change the period of a task that is already scheduled. A TimerTask also cannot be scheduled again once its timer is cancelled. To apply a new period to a running timer, I cancel it and start a fresh daemon Timer with a freshly built task. Building the task needs a Context. So each start method records the context it was given in a static field next to its timer, and the matching stop method clears it. The timer's task already holds that same context for as long as the timer runs. Keeping it in a field while the timer runs therefore adds no new lifetime, and clearing it on stop keeps it that way.

Another option is to set only the stored period and let it apply at the next start. That is simpler. But the timers are meant to run for the whole session, and a start while running does nothing. A setter that only worked after stopping would surprise callers, and SdkManager would have to grow stop/start juggling it has no reason to know about. Restarting inside the setter keeps the behaviour self-contained.

I also have to decide when the replacement timer first fires. The start methods use delay 0 so that the first check happens immediately. If the setter did the same, every change of period would cause an extra request. I schedule the replacement with an initial delay equal to the new period instead.

Take a heartbeat running on the default, started at t=0. Today it checks at 0, 600000, 1200000 ms and so on, with nothing to alter that. If the game calls the heartbeat setter with 300000 at t=100000, the old timer is cancelled and the next checks come at 400000, 700000 and so on. If the game sets 300000 before startHeartbeat, the checks come at 0, 300000, 600000, exactly like today's schedule with a shorter period.

Validation follows what Timer itself accepts. Timer.schedule throws IllegalArgumentException for a period of 0 or less. I reject such values in the setter with the same exception type, before anything is stored or cancelled. That means a bad value never leaves a running timer cancelled with nothing in its place, and never poisons a later start. I add no minimum beyond positivity. Choosing a floor is a policy decision for the game, and the service has no basis for one.

Concurrency needs care now. Before, a race between two startHeartbeat calls could at worst create two timers. With setters that cancel and replace timers, a setter running alongside a start or a stop could leave a timer running that no field refers to any more. I make startHeartbeat, startPolling, the setters and the getters static synchronized, so they all lock KkkService.class. obtainGameInfo already locks the same class, and its work is short, so sharing the lock is harmless. The stop methods have to stay instance methods. Tests and teardown code call new KkkService().stopPolling(), so the signatures cannot change. I wrap their bodies in synchronized (KkkService.class) so that they take the same lock.

The intervals are static and survive stop and start. After stopHeartbeat, a later startHeartbeat uses whatever period was set last. That is the sensible reading of "set the period", and the stop method's comment says so. onDestroy still calls both stop methods, so destroying the service clears the timers and the recorded contexts just as before.

Some comments become false and need mending. The field comment calls the timers "each created at most once". That was already loose, since stop and start recreate them, and with replacement on a period change it is plainly wrong. I reword it to say a non-null timer is running and that a period change replaces it. The startHeartbeat and startPolling comments quote 600000 ms and 180000 ms as the period. They now describe those numbers as the defaults. The class header gains one sentence saying the periods can be changed while the timers run.

Callers are unaffected. SdkManager calls startHeartbeat(activity) and startPolling(activity) with the same signatures. The test code keeps instantiating the service to call stopPolling. No existing public field changes name or type. The new public names are the two setters, the two getters and the two default constants, and those are the ones a game has to call by name. Nothing is persisted, so there is no stored format to worry about, and the server still sees the same requests, only at the configured cadence.

The repeated start logic is short. I considered a shared helper for start and restart, but the two differ in initial delay and in recording the context. The explicit version in each method reads more easily and matches how the file is already written, with parallel heartbeat and polling code.

A test should pin down several things. The getters return 600000 and 180000 before any setter runs. A positive value set before start is returned by the getter and used by the next start. Zero and negative values throw IllegalArgumentException and leave the getter's value unchanged. Calling a setter while a timer runs leaves a non-null, different timer in place. A setter called while no timer runs creates no timer, so a later stopPolling still finds nothing to cancel. Finally, the test teardown should restore the defaults through the setters, so that one test's period does not leak into the next through the static fields.

@@ -5,7 +5,8 @@
  * 0, it marks the SDK initialized, starts resource downloads, shows any notice and loads the
  * stored user into userData. initSdk starts the server init and may report success at once;
  * startHeartbeat and startPolling each start one daemon timer that runs until the matching stop
- * method.
+ * method. The period of each timer can be set and read; a change applies to a running timer at
+ * once and to every later start.
  */
 package cn.draritro.sdk;
 
@@ -41,11 +42,25 @@
     public static RoleData roleData;
     public static Common3KCallBack commonCallBack;
     /**
-     * Static daemon timers, each created at most once; a non-null value means that timer is
-     * running, and they outlive any one service instance.
+     * Static daemon timers; a non-null value means that timer is running, and they outlive any one
+     * service instance. Changing a period while a timer runs replaces it with a new one.
      */
     private static Timer heartbeatTimer;
     private static Timer pollTimer;
+    /**
+     * Default periods: 600000 ms (10 minutes) for the heartbeat and 180000 ms (3 minutes) for
+     * polling.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 600000L;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 180000L;
+    private static long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * The context each running timer was started with, kept so that a new period can rebuild its
+     * task; cleared when that timer stops.
+     */
+    private static Context heartbeatContext;
+    private static Context pollContext;
     public static boolean initialized = false;
     public static boolean sessionActive = false;
     /**
@@ -179,48 +194,102 @@
     }
 
     /**
-     * Runs RedPointCheckTask at once and then every 600000 ms (10 minutes) on a daemon timer; a
-     * call while it runs does nothing.
-     */
-    public static void startHeartbeat(Context context) {
+     * Runs RedPointCheckTask at once and then every heartbeat period (by default 600000 ms, 10
+     * minutes) on a daemon timer; a call while it runs does nothing.
+     */
+    public static synchronized void startHeartbeat(Context context) {
         if (heartbeatTimer == null) {
             RedPointCheckTask checkRedPointTask = new RedPointCheckTask(context);
             heartbeatTimer = new Timer(true);
-            heartbeatTimer.schedule(checkRedPointTask, 0L, 600000L);
-        }
-    }
-
-    /**
-     * Runs AccountRefreshTask at once and then every 180000 ms (3 minutes); a call while it runs
-     * does nothing.
-     */
-    public static void startPolling(Context context) {
+            heartbeatTimer.schedule(checkRedPointTask, 0L, heartbeatIntervalMs);
+            heartbeatContext = context;
+        }
+    }
+
+    /**
+     * Runs AccountRefreshTask at once and then every polling period (by default 180000 ms, 3
+     * minutes); a call while it runs does nothing.
+     */
+    public static synchronized void startPolling(Context context) {
         if (pollTimer == null) {
             AccountRefreshTask refreshTask = new AccountRefreshTask(context);
             pollTimer = new Timer(true);
-            pollTimer.schedule(refreshTask, 0L, 180000L);
-        }
-
-    }
-
-    /**
-     * Cancelling and clearing the timer lets a later startHeartbeat create a new one.
-     */
-    public void stopHeartbeat() {
+            pollTimer.schedule(refreshTask, 0L, pollIntervalMs);
+            pollContext = context;
+        }
+
+    }
+
+    /**
+     * Sets the heartbeat period in milliseconds for the running timer and every later start. A
+     * running heartbeat is replaced by a new timer whose first check comes one new period later,
+     * so the change itself triggers no extra check. A period of 0 or less throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+
+        heartbeatIntervalMs = intervalMs;
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
-
-    }
-
-    /**
-     * Same as stopHeartbeat, for the polling timer.
-     */
-    public void stopPolling() {
+            heartbeatTimer = new Timer(true);
+            heartbeatTimer.schedule(new RedPointCheckTask(heartbeatContext), intervalMs, intervalMs);
+        }
+
+    }
+
+    public static synchronized long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Same as setHeartbeatInterval, for the polling timer.
+     */
+    public static synchronized void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("polling interval must be positive: " + intervalMs);
+        }
+
+        pollIntervalMs = intervalMs;
         if (pollTimer != null) {
             pollTimer.cancel();
-            pollTimer = null;
+            pollTimer = new Timer(true);
+            pollTimer.schedule(new AccountRefreshTask(pollContext), intervalMs, intervalMs);
+        }
+
+    }
+
+    public static synchronized long getPollingInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Cancelling and clearing the timer lets a later startHeartbeat create a new one; the set
+     * period is kept for it.
+     */
+    public void stopHeartbeat() {
+        synchronized (KkkService.class) {
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
+            heartbeatContext = null;
+        }
+
+    }
+
+    /**
+     * Same as stopHeartbeat, for the polling timer.
+     */
+    public void stopPolling() {
+        synchronized (KkkService.class) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+            pollContext = null;
         }
 
     }
